A link's transport properties are set from outside, and the link gives no sign when its transport type, receiver flag, or property, server or exception element is set to something else afterwards. Code that reads the properties can then work from an outdated configuration without knowing it. A link should be able to say whether its transport properties still match the values they were set for and, if not, which of those values differ. Putting a value back should count as matching again. Reading the transport properties must keep returning the object last set, whether or not it is outdated.

The link holds two kinds of transport information. One is the raw configuration: the transport type, the receiver flag and three parsed elements for properties, server and exception handling. The other is a TransportProperties object, which the class comment describes as built from them. The comment on that field admits the gap openly: nothing keeps it in step with the three elements.

The cause is plain in the setters. setPropElem, setServerElem, setExceptionElem, setTransportType and setIsReceiver each store their argument and do nothing else, and setTransportProperties does the same. After the properties are set, any of the five can move on, and getTransportProperties still hands out the older object with no hint that it describes a previous state.

That matters because the two halves are consumed separately. The tree of sub flows takes the ready-made properties from the link, while the FTP and JMS code reads the receiver flag, the server element and the exception element directly. If one of those values is replaced after the properties are built, two readers of the same link can disagree about the same transport, and neither can find that out from the link.

The most direct cure would be for the link to rebuild the properties itself. I decide against it. The object arrives through a setter, and the building is probably done by classes specific to each transport, so the link would have to learn about every transport type. Dropping the object to null on a change is no better: it would alter what getTransportProperties returns to code that relies on it today. The link should report the mismatch and leave the response to its owner.

Keeping a boolean that any of the five setters raises is the smallest version, but it answers too little. It cannot say which value moved, and it stays raised when a value is changed and then put back. I want the link to remember, for each changed value, what it was when the properties were set. An EnumMap from a small TransportPart enum to that earlier value does this in one field, and the keys double as the answer to what has changed.

A full snapshot taken in setTransportProperties would also work and would leave the five setters alone. It needs a second copy of every value, though, and a comparison that repeats the list of fields somewhere else. Recording the earlier value at the moment a setter departs from it keeps the knowledge beside the assignment, and a link that nobody alters carries an empty map.

The rule in noteTransportChange is short. With no transport properties set there is nothing to compare with, so it returns at once, and filling in a fresh link records nothing. Otherwise it takes the value the properties were set for, which is the recorded one if the part is already in the map and the current field if it is not. If the incoming value equals that, the entry goes away; if it differs, the earlier value is kept under the part.

Take a link whose receiver flag is "Y" when its properties are set. Calling setIsReceiver("N") today only replaces the string, and the properties come back as if nothing happened. With the new lines the map holds "Y" under RECEIVER, isTransportPropertiesCurrent gives false and getTransportChanges contains RECEIVER alone. A further setIsReceiver("Y") finds the recorded "Y", removes the entry, and the link is current again.

Null needs care, because an absent server element is a legitimate state. Suppose the properties are set while the server element is null, and an element arrives later. The map then holds a null value under SERVER, so the lookup has to ask containsKey and not test the result of get. Setting the server element back to null matches the recorded null and clears the entry. EnumMap accepts null values, so no marker object is needed.

Elements are the weak spot. The comparison uses equals on whatever is set, and a YFCElement that is edited in place never passes through a setter, so the link does not notice. Serialising all three elements just to detect this would be costly and would depend on how the library prints them. I prefer to state the limit in the comment on the query. If YFCElement compares by identity, which is probable, a different object with equal content counts as changed; that errs towards an unneeded rebuild and not towards stale settings.

Calling setTransportProperties clears the map, even when the same object is passed again, since its owner may have refreshed it in place. Passing null also clears it, and from then on isTransportPropertiesCurrent is false while getTransportChanges is empty. That pair reads sensibly: there is nothing to trust, yet nothing has drifted either. For a link that has no transport this is the ordinary state, so the comment says that false also covers the case where no properties are set.

I leave the link id, the node ids, the plain link type and the condition value out of the tracking. They say where a link goes and when it is followed, while the class comment ties the transport properties to the properties, server and exception handling. The database transport does read the source node id from the link, probably only as a message parameter. That still has to be checked, and if it turns out to matter, one more enum constant and one more call cover it.

getTransportChanges returns a fresh EnumSet, so a caller can keep or alter it without touching the link's own record. I start from noneOf and add the keys, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is the normal case here. The iteration order follows the enum's declaration, which keeps any text made from it stable. The comments that call the setters pure storage, and the one that says nothing keeps the properties in step, both need to change with this.

A test should pin down a new link, which is not current and has no changes; a link filled in and then given properties, which is current; one change in each of the five values, each reporting its own part; and a change that is undone. It should go through a value moved twice and then put back, say "Y" to "N" to null to "Y", because only the first earlier value may be remembered. It should cover the null server element in both directions, and it should assert that getTransportProperties returns the very object that was set even while the link reports changes.

@@ -1,10 +1,17 @@
 /*
  * Holds one link's attributes as plain strings, its property, server and exception elements as
  * parsed XML, and a TransportProperties object set from outside. The getters and setters do no
- * checking or conversion. getXML turns the fields back into a new Link element. The node ids are
- * matched against YIFUINode.getId by string equality in FlowUtils.getFirstParent.
+ * checking or conversion, but the setters of the values behind the transport properties record
+ * when a value departs from the one those properties were set for. getXML turns the fields back
+ * into a new Link element. The node ids are matched against YIFUINode.getId by string equality in
+ * FlowUtils.getFirstParent.
  */
 package com.pelmevel.interop.ui.backend;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.pelmevel.interop.services.TransportProperties;
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -13,9 +20,26 @@
 /**
  * A link of a flow graph (the Link element of a sub flow's configuration) from one node to
  * another; a link into a transport node carries the transport's properties, server and
- * exception handling, and the transport properties built from them.
+ * exception handling, and the transport properties built from them. The link can tell whether
+ * those transport properties still match the values they were set for.
  */
 public class YIFUILink {
+
+	/**
+	 * The values of a link that its transport properties depend on.
+	 */
+	public enum TransportPart {
+		/** The transport type. */
+		TYPE,
+		/** The receiver flag. */
+		RECEIVER,
+		/** The property element. */
+		PROPERTIES,
+		/** The server element. */
+		SERVER,
+		/** The exception element. */
+		EXCEPTION
+	}
 
 	private String _linkId;
 	/**
@@ -39,10 +63,16 @@
 	private YFCElement _serverElem;
 	private YFCElement _exceptionElem;
 	/**
-	 * getXML writes nothing for this field, so it lives only on this object, and nothing here
-	 * keeps it in step with the three elements above.
+	 * getXML writes nothing for this field, so it lives only on this object. It is never rebuilt
+	 * here; _transportChanges records when the values it depends on move away from it.
 	 */
 	private TransportProperties _transportProperties;
+	/**
+	 * For each value that differs from the one the transport properties were set for, that earlier
+	 * value. It may be null, so presence is tested by key.
+	 */
+	private final Map<TransportPart, Object> _transportChanges =
+			new EnumMap<TransportPart, Object>(TransportPart.class);
 
 	public String getLinkId() {
 		return _linkId;
@@ -81,6 +111,7 @@
 	}
 
 	public void setTransportType(String transportType) {
+		noteTransportChange(TransportPart.TYPE, _transportType, transportType);
 		_transportType = transportType;
 	}
 
@@ -89,6 +120,7 @@
 	}
 
 	public void setIsReceiver(String isReceiver) {
+		noteTransportChange(TransportPart.RECEIVER, _isReceiver, isReceiver);
 		_isReceiver = isReceiver;
 	}
 
@@ -105,6 +137,7 @@
 	}
 
 	public void setPropElem(YFCElement propElem) {
+		noteTransportChange(TransportPart.PROPERTIES, _propElem, propElem);
 		_propElem = propElem;
 	}
 
@@ -113,6 +146,7 @@
 	}
 
 	public void setServerElem(YFCElement serverElem) {
+		noteTransportChange(TransportPart.SERVER, _serverElem, serverElem);
 		_serverElem = serverElem;
 	}
 
@@ -121,6 +155,7 @@
 	}
 
 	public void setExceptionElem(YFCElement exceptionElem) {
+		noteTransportChange(TransportPart.EXCEPTION, _exceptionElem, exceptionElem);
 		_exceptionElem = exceptionElem;
 	}
 
@@ -130,6 +165,45 @@
 
 	public void setTransportProperties(TransportProperties transportProperties) {
 		_transportProperties = transportProperties;
+		// The new properties are taken to match the link as it is now.
+		_transportChanges.clear();
+	}
+
+	/**
+	 * Whether transport properties are set and every value they depend on is still the one they
+	 * were set for. False also when no transport properties are set. An element that is edited in
+	 * place, without another one being set, is not noticed.
+	 */
+	public boolean isTransportPropertiesCurrent() {
+		return _transportProperties != null && _transportChanges.isEmpty();
+	}
+
+	/**
+	 * The values that differ from those the transport properties were set for, in the order of
+	 * TransportPart. Empty when nothing differs or no transport properties are set. The set is a
+	 * copy that the caller may change.
+	 */
+	public Set<TransportPart> getTransportChanges() {
+		Set<TransportPart> changes = EnumSet.noneOf(TransportPart.class);
+		changes.addAll(_transportChanges.keySet());
+		return changes;
+	}
+
+	/**
+	 * Called by a setter before it stores a value. Keeps the value the transport properties were
+	 * set for while the link holds another one, and forgets it once that value is put back.
+	 */
+	private void noteTransportChange(TransportPart part, Object current, Object next) {
+		if (_transportProperties == null) {
+			return;
+		}
+		Object setFor = _transportChanges.containsKey(part) ? _transportChanges.get(part) : current;
+		boolean same = setFor == null ? next == null : setFor.equals(next);
+		if (same) {
+			_transportChanges.remove(part);
+		} else {
+			_transportChanges.put(part, setFor);
+		}
 	}
 
 	/** The link as the Link element it was read from. */
